While walking a page tree, the iterator yields a null for every invalid node, so a caller cannot tell which node was bad or where it sat. Nor can a walk go back to a place it has seen, short of starting again from the root.

Callers should be able to ask for the current item's position, as child indexes from the root, and later move the iterator to such a position so that the next advance yields from there. A position that does not exist must be rejected without disturbing the walk. Existing loops must see the same items as today.

The iterator hands out one item at a time from the head of pending, and that head is a bare PageTreeNode. For a leaf this is enough to work with. For an invalid node the value is null, because the node is replaced by null as soon as it is found invalid. At that point the walk still knows exactly where it is, since the StackEntry keeps the index among the parent's children. Then only entry.node is queued, and the index is lost to the caller.

This matters because null is a legitimate result here, not an end marker. PageTreeBuilder checks currentNode() for null, adds that null to its result, and asks for getParent() on a current node elsewhere. With a null there is nothing to ask for a parent. The one object that could say where the bad node hangs is the iterator, and today it does not.

The second half of the need follows from the first. A position is of limited use if the only way back to it is to begin at the root and count advances. Counting is also fragile: an invalid node counts as one item, but if it later reads properly and turns out to hold several leaves, every count after it is off. Child indexes do not have that weakness, so I want the position expressed as the list of indexes from the root down, and I want the iterator to accept the same list back.

To produce that list I need the whole chain of ancestors of the current item, not just its own index. Reading it off the stack when asked is no good, because after an item is queued the climbing loop may already have popped its parents. Copying an index array into each entry on every push would work, but it pays for a path at every node when most callers never ask. A link from each StackEntry to the entry of its parent is cheaper: one reference per entry, and the chain survives popping because the item itself holds on to it.

The link is easy to get right because whatever is on top of the stack when a node is pushed is that node's parent. That holds both when going down to a first child and when moving on to a sibling. I put this in one small method, pushEntry, which takes the node or null and reads currentIndex itself. Both pushes in hasNext go through it, so the invalid branch and the normal branch cannot drift apart. For the root the stack is empty and the link is null.

pending then has to hold StackEntry objects rather than nodes. I prefer that to a second field remembering the entry beside the list, since two fields describing the same item would have to be cleared together everywhere. currentNode() unwraps the entry and returns its node, which is the same value that used to be queued: the leaf, or null for an invalid node. The climbing loop reassigns its local variable afterwards, but the queued object is not altered by that.

currentPath() walks the parent links twice, once to count and once to fill the array from the back. A root that is itself the item gives an empty array. When there is no current item it returns null, so a caller can now tell a null item, which has a path, from the absence of any item. The array is built fresh on each call, so a caller may keep it or change it freely.

Take a root with two children, where child 0 is an inner node holding leaf A and an invalid node X, and child 1 is leaf B. The items are A, null and B. Today the second one gives null from currentNode() and nothing else. With the new code currentNode() still gives null, and currentPath() gives 0, 1. For A it gives 0, 0 and for B just 1.

moveTo(path) rebuilds the state the walk would have had just before reaching the node. For 0, 1 it makes an entry for the root with index 0 and one for the inner node with index 0, then leaves current at X and currentIndex at 1. The next hasNext() pushes a null entry under the inner node and yields null again, and the one after that yields B. So moving to a saved path repeats that item, and a caller who has already dealt with it advances once more.

If the path names an inner node, the walk goes down from it as usual and the next item is the first one beneath it. If that node has no children, nothing is queued for it and the walk goes on to whatever follows. I state both in the method's comment, because neither is obvious from the name. An empty path means the root, so it amounts to a restart.

Bad input needs care. On the way down each node must be valid, must not be a leaf, and must have a child at the given index. Otherwise moveTo throws IllegalArgumentException naming the depth at which the path fails. In the example, 1, 0 fails at depth 2 because B is a leaf, and 5 fails at depth 1 because the root has only two children. The entries are collected in a local array and the stack and pending are cleared only once the whole path has proved good, so a rejected path leaves the walk where it was.

That check needs the existing definition of an invalid node, including the rule that a throwing isLeaf() counts as invalid. The present method only looks at current, and I do not want to swap that field temporarily or write the rule twice. Making it take the node as an argument gives hasNext and moveTo the same rule, and for hasNext, which passes current, the answer is the same as before.

Tests should pin the paths of A, X and B in the tree above, the empty path for a root that is a leaf, and null before the first advance. They should move to each recorded path and compare the remaining items with those of an unbroken walk. A rejected path in mid-walk should leave both the current item and the following items as they were. A plain loop without either new method should yield the same sequence, nulls included. I take it that getFirst() gives null on an empty pending, as the existing check in currentNode() implies, and currentPath() relies on the same behaviour.

@@ -13,39 +13,51 @@
 
 public final class TreeIterator implements IEnumerator2 {
     private static class StackEntry {
-        public StackEntry(PageTreeNode _node, int _index) {
+        public StackEntry(StackEntry _parent, PageTreeNode _node, int _index) {
+            this.parent = _parent;
             this.node = _node;
             this.index = _index;
         }
 
+        // Entry of the node's parent, null for the root. Still usable once the parent is popped.
+        public StackEntry parent;
         public PageTreeNode node;
         public int index;
     }
 
     private PageTreeNode current;
     private final Stack2<StackEntry> stack;
-    private final LinkedList2<PageTreeNode> pending;
+    private final LinkedList2<StackEntry> pending;
     private int currentIndex = 0;
     private final PageTreeNode root;
 
     public TreeIterator(PageTreeNode tree) {
         this.current = tree;
         this.stack = new Stack2<StackEntry>();
-        this.pending = new LinkedList2<PageTreeNode>();
+        this.pending = new LinkedList2<StackEntry>();
         this.root = tree;
     }
 
     /**
      * A node is invalid when isLeaf throws or its kind is 3.
      */
-    private boolean isCurrentInvalid() {
+    private static boolean isInvalid(PageTreeNode node) {
         try {
-            this.current.isLeaf();
+            node.isLeaf();
         } catch (RuntimeException ex) {
             return true;
         }
 
-        return current.getKind() == 3;
+        return node.getKind() == 3;
+    }
+
+    /**
+     * Pushes an entry for the node at currentIndex, or null if that node is invalid. The top of
+     * the stack is always the parent of the node being pushed.
+     */
+    private void pushEntry(PageTreeNode node) {
+        StackEntry parent = stack.size() != 0 ? stack.peek() : null;
+        stack.push(new StackEntry(parent, node, currentIndex));
     }
 
     @Override
@@ -61,17 +73,17 @@
         while (current != null || stack.size() != 0) {
             // Traverse down to the leftmost child, recording invalid nodes as null entries.
             if (current != null) {
-                if (isCurrentInvalid()) {
+                if (isInvalid(current)) {
                     // The invalid node becomes a null stack entry and is not descended into, so it
                     // is later yielded as null.
-                    stack.push(new StackEntry(null, currentIndex));
+                    pushEntry(null);
                     current = null;
                     currentIndex = 0;
                     continue;
                 } else {
                     // currentIndex is this node's position among its parent's children, used later
                     // to find its next sibling.
-                    stack.push(new StackEntry(current, currentIndex));
+                    pushEntry(current);
                     currentIndex = 0;
                     // Move down to the left.
                     if (!current.isLeaf() && !(current.getKind() == 3) &&
@@ -90,7 +102,7 @@
             // Only leaves and invalid nodes are queued; inner nodes are popped without being
             // yielded.
             if (entry.node == null || entry.node.isLeaf())
-                pending.addLast(entry.node);
+                pending.addLast(entry);
             // Climbs while the popped entry was its parent's last child; for a root with leaves A
             // and B, popping B (index 1 of 2) also pops the root, emptying the stack.
             while (stack.size() != 0 && entry.index == stack.peek().node.getChildren().size() -
@@ -123,8 +135,60 @@
 
     public final PageTreeNode currentNode() {
         if (pending.getFirst() != null)
-            return pending.getFirst().getValue();
+            return pending.getFirst().getValue().node;
         return null;
+    }
+
+    /**
+     * Position of the current item as child indexes from the root down, empty for the root itself.
+     * Invalid nodes, whose item is null, have a position too. Returns null if there is no current
+     * item.
+     */
+    public final int[] currentPath() {
+        if (pending.getFirst() == null)
+            return null;
+
+        StackEntry item = pending.getFirst().getValue();
+        int length = 0;
+        for (StackEntry entry = item; entry.parent != null; entry = entry.parent)
+            length++;
+
+        int[] path = new int[length];
+        for (StackEntry entry = item; entry.parent != null; entry = entry.parent)
+            path[--length] = entry.index;
+        return path;
+    }
+
+    /**
+     * Moves to the node at the given position, in the form returned by currentPath. There is no
+     * current item until the next hasNext call, which yields the first item at or below that node
+     * or, if it has none, the item that follows it.
+     *
+     * @throws IllegalArgumentException if the tree has no such node; the walk is then unchanged.
+     */
+    public final void moveTo(int[] path) {
+        // The entries are collected first, so that a bad path leaves the state untouched.
+        StackEntry[] entries = new StackEntry[path.length];
+        StackEntry parent = null;
+        PageTreeNode node = root;
+        int index = 0;
+        for (int i = 0; i < path.length; i++) {
+            if (isInvalid(node) || node.isLeaf() || path[i] < 0 ||
+                    path[i] >= node.getChildren().size())
+                throw new IllegalArgumentException("Path has no node at depth " + (i + 1));
+
+            parent = new StackEntry(parent, node, index);
+            entries[i] = parent;
+            index = path[i];
+            node = node.getChildren().get_Item(index);
+        }
+
+        stack.clear();
+        pending.clear();
+        for (int i = 0; i < entries.length; i++)
+            stack.push(entries[i]);
+        current = node;
+        currentIndex = index;
     }
 
     @Override
